Pausing and stopping the offline worker do not work well together. Once the worker has stopped, whether through stop() or after its single pass, setPaused(true) never returns, so whoever tries to pause hangs for good. A stop that arrives while the worker is paused between two offline transactions still sends the next transaction afterwards. During that stop the worker can also briefly report itself as parked. A pause request should return once the worker is parked or has finished. A stop should send nothing further, so that callers who pause or stop before touching the store get a worker that is truly quiet.

setPaused(true) stores the flag and then polls every 100 ms until `waiting` equals `paused`. Only the worker sets `waiting`, and only inside waitWhilePaused. Once run() has left its loop, nothing will ever set `waiting` to true again. That happens after stop(), or after one pass when `singleRun` is set. The condition `this.waiting!=this.paused` then stays true forever, so a pause requested after the worker ended spins without end. The service owns this worker and calls stop() on it, so a pause that follows a shutdown is a realistic order of calls.

The second weakness is in waitWhilePaused. Today it sets `waiting = true` before it looks at `stopped`. When a stop arrives during a pause, the last pass through the loop raises `waiting`, sees `stopped`, breaks and clears `waiting`. For that moment the worker claims to be parked while it is actually on its way out. A concurrent setPaused(true) can see the true value and return even though the worker is about to go on running.

The third weakness is in the cursor loop of sendOfflineTransactions. The `while` condition checks `stopped` only after next() has advanced. Then waitWhilePaused is called, and if the stop came during that pause, nothing checks the flag again. The record is converted and sent with sendTransaction, and its result is stored with markTransactionSent. Only then does the loop condition notice the stop. A shutdown issued while paused mid-batch therefore still pushes one transaction to the server.

For the hang, I add a volatile `finished` flag that run() sets as its last action. The polling loop in setPaused(true) then also ends once `finished` is true. I considered ending the wait on `stopped` instead, but that is the wrong signal. After stop() the worker may still be inside syncOnline, so returning then would hand control back while a pass is running. Waiting for `finished` means the caller returns only when the worker is parked or has really left run(). I set the flag after the closing log line rather than wrapping the whole body in try/finally. The loop already catches every Throwable from a pass, and initialize() catches its own exceptions, so that point is reached on every normal path.

For the false "parked" report, waitWhilePaused should check `stopped` before it raises `waiting`. A stopping worker then never announces that it is parked. It still clears `waiting` on every exit, so the contract for unpausing is unchanged. For the extra send, I repeat the stop check right after waitWhilePaused in the cursor loop and break before the record is read. The finally block still closes the cursor. It writes the closing log line only if an earlier record was processed, as it does today. I also bring the comments on setPaused, waitWhilePaused and the cursor loop in line with the new behaviour.

Two examples show the difference. In the first, stop() is called, the worker leaves run(), and then setPaused(true) is called. Today `waiting` is false and `paused` is true, so the loop never ends. With the change, `finished` is true and the call returns after its first check. In the second, the worker is paused between two records and holds one already advanced by next(); then stop() is called. Today the pause wait ends, the record is sent and marked as sent, and only then does the loop stop. With the change, the loop breaks right after the wait and nothing is sent.

Some edge cases remain. If setPaused(true) is called before the thread has started, `finished` is still false, so the call still waits for the worker to park, as it does now. `finished` is never cleared, which matches `stopped`. Any second call of run() on a stopped instance already skips the loop because of `stopped`. Unpausing is untouched and still returns at once. The caller that only creates the worker and calls stop() sees no difference.

A test should cover three cases. First, stop a worker with a short interval, wait for run() to end, and assert that setPaused(true) returns. Second, run a single-run worker to completion and assert the same. Third, use a store whose cursor yields two records: pause the worker after the first, call stop(), then unpause, and assert that sendTransaction was called exactly once and the cursor was closed.

@@ -37,6 +37,11 @@
    */
   private volatile boolean stopped;
   /**
+   * Set by the worker as the last step of run(); once it is set, setPaused(true) no longer waits
+   * for a pause to take effect, since no worker is left to park.
+   */
+  private volatile boolean finished;
+  /**
    * When true, run() performs one sync pass and exits without sleeping.
    */
   private final boolean singleRun;
@@ -48,19 +53,21 @@
     this.paused = false;
     this.waiting = false;
     this.stopped = false;
+    this.finished = false;
     this.singleRun = singleRun;
   }
 
   /**
    * Pausing polls in 100 ms steps until the worker sets waiting to match, so on return the worker
-   * is parked at a pass boundary, inside the sleep or between two transactions. Unpausing returns
-   * at once, and the worker clears waiting itself.
+   * is parked at a pass boundary, inside the sleep or between two transactions. If the worker has
+   * already left run(), after stop() or a single pass, pausing returns at once because nothing is
+   * left to park. Unpausing returns at once, and the worker clears waiting itself.
    */
   void setPaused(boolean value) {
     this.paused = value;
     if (value) {
-      // czekamy, aż wątek faktycznie się zatrzyma
-      while(this.waiting!=this.paused)
+      // czekamy, aż wątek faktycznie się zatrzyma lub zakończy pracę
+      while(this.waiting!=this.paused && !this.finished)
         TimeUtil.sleep(100);
     }
   }
@@ -94,19 +101,21 @@
     }
     this.service.logger.log(Level.FINE, "Koniec pracy w\u0105tku offline w trybie "+
             this.singleRun);
+    this.finished = true;
   }
 
   /**
    * Loops in 100 ms steps while paused and marks waiting on each step; stop() ends the wait even
-   * while paused, and waiting is cleared on every exit.
+   * while paused and is checked before waiting is marked, so a stopping worker never reports
+   * itself as parked. Waiting is cleared on every exit.
    */
   private void waitWhilePaused() {
     for (;;) {
       if (!this.paused)
         break;
-      this.waiting = true;
       if (this.stopped)
         break;
+      this.waiting = true;
       TimeUtil.sleep(100);
     }
     this.waiting = false;
@@ -193,10 +202,12 @@
     boolean firstRun = true;
     RecordCursor list = this.service.store.getOfflineTransactions();
     try {
-      // The stop flag is checked after next() has advanced, and a pause is honoured before each
-      // record is sent.
+      // The stop flag is checked after next() has advanced and again after the pause that is
+      // honoured before each record, so a stop arriving while paused sends nothing more.
       while (list.next()&&!this.stopped) {
         waitWhilePaused();
+        if (this.stopped)
+          break;
         if (firstRun) {
           firstRun = false;
           this.service.logger.log(Level.FINER, "-> Rozpocz\u0119cie przesy\u0142ania transakcji [OFFLINE] "+
